A grid row in the VIP list remembers only the position of the last tapped cell. That position starts at 0, so an untouched row looks the same as one whose first cell was tapped. It also survives the entries being replaced, so it can point at the wrong title or past the end of the new ones.

The row item should say how many entries it shows, which entry sits in a given cell, and which entry was tapped, if any. Replacing the entries should forget the tap and return the position to 0. Existing callers must otherwise keep working unchanged.

The grid state of this item is two independent fields: the list of entries and mVIPLibraryCurClickedIndex. Each setter is a plain assignment, and each getter hands its field straight back. Nothing ties the two together, although an index only means something relative to the list it was taken from. Whoever handles a tap has to fetch both and join them, which is what the presenter does when it calls list.get with the clicked index. The item holds everything needed to answer that question and leaves it to its callers.

The first weakness is the starting value. The index is an int that begins at 0, and 0 is also the legitimate index of the first cell. Take a row with entries A, B and C that nobody has touched. Today getVIPLibraryCurClickedIndex returns 0, and joining that with the list yields A, as if A had been tapped. No caller can tell the two situations apart, because the item never records that a tap took place.

The second weakness is staleness. Suppose the same row has its third cell tapped, so the index becomes 2, and the list is then replaced by one holding only D. The present setter assigns the list and leaves the index at 2. A lookup with that pair asks a one-element list for element 2 and throws IndexOutOfBoundsException. If the new list were longer, the lookup would succeed and return an unrelated title, which is harder to notice.

The third gap concerns what the row shows. The field comment says that null counts as empty and that at most the first six entries appear, but this is only prose describing the adapter. Code that wants the number of occupied cells, or the entry in one cell, must repeat the null check, the cap and the bounds check. I want those rules in the item as ordinary methods, since resolving a tap depends on exactly the same rules.

For the tap itself I considered starting the index at -1 as a marker for no tap. That would change what the existing getter returns on an untouched row, and anyone passing the value directly to a list would then fail. Translating -1 back to 0 inside the getter would avoid that, but it makes the field and its accessor disagree. I prefer to leave the index semantics alone and keep a separate, nullable reference to the tapped entry, so null carries the meaning of no tapped entry.

Keeping the entry rather than a boolean flag has a further advantage. The item holds the caller's list by reference and does not copy it, so the list can change in place after the tap. A flag plus a later lookup would then resolve to whatever has moved into that position. Capturing the entry in setVIPLibraryCurClickedIndex fixes the answer at the moment of the tap, and what the user touched is what the handler gets. The cost is one extra reference per item.

Replacing the list has to clear the captured entry and the index together. I could keep the entry across a replacement, since it is a valid object in its own right, but the item would then report a tapped entry that its row may no longer contain, next to an index that refers to nothing. Clearing both leaves the row as it was before any tap. I do this on every call to the setter, even when the same list instance comes in again, because its contents may differ by then.

With that in place, the earlier example behaves sensibly. Tapping the third cell of A, B and C gives index 2 and the clicked entry C. Setting the one-element list with D returns the index to 0 and the clicked entry to null. The untouched row still reports index 0, but its clicked entry is null, so a handler can see that there is nothing to open instead of opening A.

The shown count needs a cap, and I give it a named constant of 6 in this class, matching the limit the comment already states. A list of eight entries therefore reports six shown. Asking for the entry at index 5 gives the sixth one, while index 6 gives null even though the list has an element there, because no cell displays it. The full list stays available through its existing getter, which does not trim anything.

Style matters as well. The list field is described as belonging to a GRID row, yet any item accepts a list whatever its style. I do not want to reject such a call, since it is harmless today and an exception would be a new failure. Instead the shown count is 0 for every other style, which is the truthful answer. The check sits in Style beside the other private helper, so knowledge about styles stays in one place.

An index outside the shown range is handled the same way. The setter still stores whatever it is given, so the getter returns that value as it does now, and the captured entry is simply null. Throwing there would turn a tap on an empty cell, if the adapter ever reports one, into a crash. A null element inside the list also yields null, which is right for a handler that needs something to open.

Existing callers are not disturbed on the normal path. The adapter stores the index on a tap, and the presenter reads the list and that index; as long as the list is not replaced in between, both values are what they are today. The activity builds a fresh item and gives it a list before any tap, so clearing is a no-op there. The one noticeable difference is the index going back to 0 after a replacement. The adapter's resetLibraryList probably passes new entries to the current item, and this reset is what that case needs.

The comments have to follow the behaviour. The header says the item carries click state, and it should now mention the remembered entry and when it is forgotten. The index comment needs the return to 0 and the warning that 0 alone proves nothing. The accessor for the complete list deserves a remark that it may hold more than the row shows, because there will now be two views of the same data.

Tests should pin down the boundaries: a null list, an empty one, exactly six entries and seven, plus a non-grid style carrying a list. For taps, I would check that an untouched item has no clicked entry while its index is 0, that a tap on index 0 does have one, and that replacing the list clears both. One more case should remove the tapped element from the list after the tap and expect the clicked entry to remain the same object. Switching the presenter over to the new accessor can follow separately.

@@ -2,8 +2,9 @@
  * Models one row of the VIP list: a style that picks the row's layout and an ID that names the
  * row, both fixed at construction, plus display fields that the adapter reads. The adapter also
  * writes back to the item. It stores a fallback title in mTitle and, on a grid tap, records the
- * tapped cell's index in mVIPLibraryCurClickedIndex, so the item carries click state to whoever
- * handles the click.
+ * tapped cell's index in mVIPLibraryCurClickedIndex. The item remembers the entry behind that cell
+ * along with the index, so whoever handles the click can ask the item for the tapped entry.
+ * Replacing the entries of a grid row forgets both.
  */
 package com.cyvenor.ui.me.vip;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 final class MeVIPItem {
+
+    /**
+     * The most entries a GRID row shows. Entries past this count stay in the list but have no cell,
+     * so they can be neither seen nor tapped.
+     */
+    public static final int VIP_LIBRARY_MAX_SHOWN_COUNT = 6;
 
     public static final class ID {
 
@@ -74,6 +81,11 @@
 
             return false;
         }
+
+        private static boolean showsVIPLibrary(final int style) {
+            // Any item accepts an entry list, but only a grid has cells to show it in.
+            return style == GRID;
+        }
     }
 
     /**
@@ -90,16 +102,24 @@
     private String mSubTitle;
     private String mImageURL;
     /**
-     * Entries shown by a GRID row; the adapter treats null as empty and shows at most the first
-     * six.
+     * Entries of a GRID row, in cell order. Null counts as empty, and only the first
+     * VIP_LIBRARY_MAX_SHOWN_COUNT are shown. This is the caller's own list, not a copy, so it may
+     * change after it was set.
      */
     @Nullable
     private List<MobileListV5Entity.HitDocEntity> mVIPLibraryEntityList;
     /**
      * Starts at 0 and is set by the adapter to the tapped cell's list index (0 to 5) just before
-     * the item click listener is called.
+     * the item click listener is called. It returns to 0 when the list is replaced, so 0 alone does
+     * not prove that the first cell was tapped; mVIPLibraryClickedEntity tells the difference.
      */
     private int mVIPLibraryCurClickedIndex;
+    /**
+     * The entry that the tapped cell showed at the moment of the tap. Null when nothing has been
+     * tapped since the list was set, or when the tapped index had no entry.
+     */
+    @Nullable
+    private MobileListV5Entity.HitDocEntity mVIPLibraryClickedEntity;
 
     // constructors
 
@@ -154,18 +174,64 @@
 
     @Nullable
     public List<MobileListV5Entity.HitDocEntity> getVIPLibraryEntityList() {
+        // The complete list, which may hold more entries than the row shows.
         return mVIPLibraryEntityList;
     }
 
     public void setVIPLibraryEntityList(@Nullable final List<MobileListV5Entity.HitDocEntity> vipLibraryEntityList) {
         mVIPLibraryEntityList = vipLibraryEntityList;
+        // An earlier tap refers to the previous entries and means nothing for the new ones.
+        resetVIPLibraryClick();
+    }
+
+    /**
+     * Returns how many entries the row shows: 0 for a null list or for a style without a grid,
+     * otherwise the list size, limited to VIP_LIBRARY_MAX_SHOWN_COUNT.
+     */
+    public int getVIPLibraryShownCount() {
+        if (!Style.showsVIPLibrary(mStyle) || (mVIPLibraryEntityList == null)) {
+            return 0;
+        }
+
+        return Math.min(mVIPLibraryEntityList.size(), VIP_LIBRARY_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Returns the entry shown in the cell at the given index, or null if that cell shows nothing.
+     * Entries that are in the list but past the last cell count as not shown.
+     */
+    @Nullable
+    public MobileListV5Entity.HitDocEntity getVIPLibraryShownEntity(final int index) {
+        if ((index < 0) || (index >= getVIPLibraryShownCount())) {
+            return null;
+        }
+
+        return mVIPLibraryEntityList.get(index);
     }
 
     public int getVIPLibraryCurClickedIndex() {
+        // Also 0 when nothing was tapped; getVIPLibraryClickedEntity returns null in that case.
         return mVIPLibraryCurClickedIndex;
     }
 
     public void setVIPLibraryCurClickedIndex(final int vipLibraryCurClickedIndex) {
         mVIPLibraryCurClickedIndex = vipLibraryCurClickedIndex;
+        // Looked up now rather than on request, because the caller may still change the list.
+        mVIPLibraryClickedEntity = getVIPLibraryShownEntity(vipLibraryCurClickedIndex);
+    }
+
+    /**
+     * Returns the entry that was tapped last, or null if there has been no tap on an entry since
+     * the list was set.
+     */
+    @Nullable
+    public MobileListV5Entity.HitDocEntity getVIPLibraryClickedEntity() {
+        return mVIPLibraryClickedEntity;
+    }
+
+    private void resetVIPLibraryClick() {
+        // The index and the entry describe the same tap, so they are always cleared together.
+        mVIPLibraryCurClickedIndex = 0;
+        mVIPLibraryClickedEntity = null;
     }
 }
